Picking which corners to round means passing four booleans in a fixed order (top-left, top-right, bottom-left, bottom-right) to cornerPosition. Nothing checks the order at the call site, so "round only the top" is easy to get wrong: a swapped argument rounds the wrong corners and no error is raised. Callers should be able to name the corners they want, such as top, bottom, left, right or all, in the same call as the radius. There should also be a way to read the current selection back as a single value. Existing four-boolean calls must keep working unchanged.

The options object stores the corner choice as four booleans, mTopLeft, mTopRight, mBottomLeft and mBottomRight, all true by default. The only way to change them is cornerPosition(boolean, boolean, boolean, boolean). A comment inside that method has to explain the order and give an example, (false, true, true, true) leaving the top-left corner square. A comment like that is a sign the call site does not explain itself. A reader who sees cornerPosition(true, false, true, false) has to stop and count arguments to learn that it rounds the left edge. If the author meant the top edge, the mistake compiles and runs, and the wrong corners are clipped.

The risk grows because the order here is not the order Glide uses. ImageLoader reads the four flags and passes them on as top-left, top-right, bottom-right, bottom-left. Our setter takes top-left, top-right, bottom-left, bottom-right. Anyone who knows Glide's order will probably reach for it, and that silently swaps the two bottom corners. The four getters stay as they are because ImageLoader reads them one by one, so the fix has to work on the input side of this class.

I want callers to describe corners by name. The natural fit is a set of int bit constants on the options class: one per corner, CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 1 << 1, CORNER_BOTTOM_LEFT = 1 << 2 and CORNER_BOTTOM_RIGHT = 1 << 3. On top of those come the common edge groups, CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT and CORNER_RIGHT, plus CORNER_ALL. Callers combine them with bitwise or. An int overload, cornerPosition(int corners), turns the mask back into the four booleans by calling the existing boolean method. That way there is still only one place that writes the fields.

I also considered an enum or an EnumSet of corners. That would be more type-safe, but it would need a new type in this package and a more verbose call site. Apart from the image source, view and callback, the builder takes only plain ints and booleans, such as resource ids for placeholder and error, and radius in dp, so int flags match its style. They also fit a one-line chained call such as roundImage(6, ImageLoaderOptions.CORNER_TOP). I also considered named helpers like roundTop() and roundBottom(), but every extra shape would need a new method. A mask covers diagonal or three-corner shapes without adding more surface.

Since the radius and the corners usually go together, I am adding roundImage(int radius, int corners). It applies the mask first and then sets the radius. The order matters because the mask is validated. If the mask is rejected, I do not want the radius already changed on an object the caller may still hold. The single-argument roundImage keeps its current meaning, so the radius alone never changes the corner selection.

Validation itself is one question: what should happen to bits outside the four corner bits? If I ignore them silently, a typo such as passing a resource id or a dp value in the wrong argument would quietly round zero or some arbitrary corners. That is the same silent failure I am trying to remove. So cornerPosition(int) throws IllegalArgumentException whenever (corners & ~CORNER_ALL) is not zero. This only affects the new overload. No existing call passes an int there, so no current caller can hit the exception.

A mask of 0 is allowed. It sets all four flags to false. That state can already be reached today with cornerPosition(false, false, false, false), so I am not adding a new state. With a positive radius and no circle, ImageLoader takes its per-corner branch and hands every corner a radius of 0. The result is effectively no visible rounding. I document that rather than forbid it. A caller building a mask at runtime may end up with no corners, and treating that as "square" is the least surprising outcome.

For reading back, I am adding getCornerPosition(). It rebuilds the mask from the four flags, so it stays correct no matter which setter wrote them. When all four flags are true it returns CORNER_ALL, which is 15. That lets a caller check for the default with one comparison instead of four isX calls. The existing isTopLeft, isTopRight, isBottomLeft and isBottomRight getters are unchanged, so ImageLoader's reading of options.isTopLeft() and the others behaves exactly as before.

Here are two concrete cases. Today, rounding only the top edge at 6 dp means calling roundImage(6) and then cornerPosition(true, true, false, false). If those two booleans were swapped by mistake, the result would be left-edge rounding with no warning. After the change, roundImage(6, ImageLoaderOptions.CORNER_TOP) sets mRoundRadius to 6 and the flags to true, true, false, false. getCornerPosition() then returns 3. A second case: cornerPosition(CORNER_BOTTOM | CORNER_TOP_LEFT) sets top-left, bottom-left and bottom-right to true and top-right to false. The mask it reports back is 1 | 4 | 8 = 13. Passing 16 throws instead of rounding nothing.

Several comments need to stay truthful. The file header says all four corners are selected by default. That is still true, and I add a sentence saying both setters write the same four flags. The class javadoc gets a second example showing the mask form next to the boolean one. The comment on the corner fields mentions the mask setter and the getter. The inline comment in the boolean cornerPosition points to the int overload as the way to avoid order mistakes. The field comment about circle overriding radius and corners is still accurate, because circle handling is unchanged.

Interaction with circle is worth a thought. roundImage(radius, corners) does not touch mCircle. If a caller has also set circleImage(true), ImageLoader still applies the circle crop and ignores the radius and flags, exactly as it does with the boolean setter today. I mention in the new method's javadoc that the corners only matter for rounding. I do not clear the circle flag, because that would be a hidden side effect.

Overload resolution is safe. cornerPosition(int) takes one argument and the boolean version takes four, so no existing call can resolve differently. The same holds for roundImage with one or two ints. The existing uses elsewhere in the program, such as the avatar options in the presenter and the chat adapter and dialog, all go through create, the one-argument roundImage and the boolean cornerPosition. They compile and behave identically.

A private static helper, hasCorner(int corners, int corner), keeps the conversion readable. It returns whether the given corner bit is set. The bit values themselves are a public contract once callers start using them, so I set them explicitly rather than deriving them from anything else.

A test should cover several things. Each single-corner constant sets exactly one flag. The edge groups set the expected pairs. Both getCornerPosition() after create and getCornerPosition() after cornerPosition(true, true, true, true) return CORNER_ALL. A mask with any bit above 8 throws and leaves both the flags and the radius untouched when it comes through roundImage(radius, corners). Mask 0 clears all four flags. Finally, mixing the two setters works as expected: the later call wins completely.

@@ -3,7 +3,8 @@
  * instance, and exposes them through getters that ImageLoader.displayImage reads. By default there
  * is no placeholder or error resource (0), no rounding, no circle and no callback, and all four
  * corners are selected. The stored Context is kept for getContext and is not used by the other
- * members here.
+ * members here. Corners can be chosen either with four booleans or with a bit mask built from the
+ * CORNER_ constants; both forms write the same four flags.
  */
 package com.quatatec.commoncore.imageloader.core;
 
@@ -19,9 +20,52 @@
  *         .roundImage(6)
  *         .cornerPosition(false, true, true, true)
  * </pre>
+ * 也可以用角位掩码指定圆角位置，避免四个布尔参数的顺序写错：
+ * <pre>
+ * ImageLoaderOptions.create(context)
+ *         .imageUrl(url)
+ *         .roundImage(6, ImageLoaderOptions.CORNER_TOP)
+ * </pre>
  */
 public class ImageLoaderOptions {
 
+    /**
+     * 左上角
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    /**
+     * 右上角
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /**
+     * 左下角
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /**
+     * 右下角
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /**
+     * 上边两个角
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /**
+     * 下边两个角
+     */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /**
+     * 左边两个角
+     */
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    /**
+     * 右边两个角
+     */
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    /**
+     * 四个角（默认）
+     */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final Context mContext;
     /**
      * 图片来源：url 字符串、File、Uri、资源 id 等 Glide 支持的类型
@@ -49,7 +93,8 @@
     private boolean mCircle;
     /**
      * Corner flags matter only when the radius is above 0 and mCircle is false. All true yields
-     * uniform rounding, and any false switches to per-corner rounding.
+     * uniform rounding, and any false switches to per-corner rounding. They are written by either
+     * cornerPosition overload and can be read back as one mask through getCornerPosition.
      */
     private boolean mTopLeft = true;
     private boolean mTopRight = true;
@@ -106,6 +151,16 @@
     }
 
     /**
+     * 圆角半径（dp）并指定切哪几个角，corners 为 CORNER_ 常量的按位或，
+     * 例如 CORNER_TOP 只切上边两个角。显示为圆形时半径和角都不起作用
+     */
+    public ImageLoaderOptions roundImage(int radius, int corners) {
+        // Validate the mask before touching the radius so a rejected call changes nothing.
+        cornerPosition(corners);
+        return roundImage(radius);
+    }
+
+    /**
      * 是否显示为圆形
      */
     public ImageLoaderOptions circleImage(boolean circle) {
@@ -119,7 +174,7 @@
     public ImageLoaderOptions cornerPosition(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         // The argument order is topLeft, topRight, bottomLeft, bottomRight; ImageLoader reorders
         // them for Glide. For example, (false, true, true, true) leaves the top-left corner
-        // square.
+        // square. The int overload below takes CORNER_ masks and avoids mixing up this order.
         this.mTopLeft = topLeft;
         this.mTopRight = topRight;
         this.mBottomLeft = bottomLeft;
@@ -128,6 +183,24 @@
     }
 
     /**
+     * 用角位掩码指定哪几个角切圆角，corners 为 CORNER_ 常量的按位或；
+     * 传 0 表示四个角都不切
+     */
+    public ImageLoaderOptions cornerPosition(int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner bits: " + corners);
+        }
+        return cornerPosition(hasCorner(corners, CORNER_TOP_LEFT),
+                hasCorner(corners, CORNER_TOP_RIGHT),
+                hasCorner(corners, CORNER_BOTTOM_LEFT),
+                hasCorner(corners, CORNER_BOTTOM_RIGHT));
+    }
+
+    private static boolean hasCorner(int corners, int corner) {
+        return (corners & corner) != 0;
+    }
+
+    /**
      * 加载结果回调
      */
     public ImageLoaderOptions loaderCallback(ImageLoaderCallBack callBack) {
@@ -180,6 +253,26 @@
         return mBottomRight;
     }
 
+    /**
+     * 以角位掩码形式返回当前选中的角，四个角都选中时等于 CORNER_ALL
+     */
+    public int getCornerPosition() {
+        int corners = 0;
+        if (mTopLeft) {
+            corners |= CORNER_TOP_LEFT;
+        }
+        if (mTopRight) {
+            corners |= CORNER_TOP_RIGHT;
+        }
+        if (mBottomLeft) {
+            corners |= CORNER_BOTTOM_LEFT;
+        }
+        if (mBottomRight) {
+            corners |= CORNER_BOTTOM_RIGHT;
+        }
+        return corners;
+    }
+
     public ImageLoaderCallBack getCallBack() {
         return mCallBack;
     }
